The values that belong to each base differential type (format code, mode string, base parameter fields) are spelled out three separate times in the receiver command builder. Two copies are identical, and the third carries the same codes again alongside extra fields and handles unlisted types differently. Adding or correcting a format means finding all three, and missing one makes the base parameters disagree with the output setting without any error. We want one authoritative description of each format that every command chain relies on. The commands sent, their order and the fallback for unlisted types must stay exactly as today.

The builder translates the configured base differential type into receiver command fields, and it does so three times. One switch sits in getQueue ahead of the 1277 sentence, a second sits in getSendQueue ahead of the base parameter sentence, and a third sits in getFlaggedQueue ahead of the choice by data link. All three switch on the same expression, the base's getDiffType from the Gnss singleton.

The first and third are the same table under different variable names. Each produces a number and a mode string, and their own comment admits it: the one in getFlaggedQueue says it is the same mapping as in getQueue. The only difference is that the string is called diffMode in one and diffTypeV in the other. That second name is unfortunate, because in getSendQueue diffTypeV is an int that means something else entirely.

The copy in getSendQueue is where the real risk lies. It repeats the numeric codes under the name baseStation and adds two numeric fields and a different string. It also has no default branch. An unlisted type is handled by whatever the variables were initialised to, which happens to match CMR. The other two reach the same code through an explicit default. Today the outcomes agree, but they agree by three independent pieces of bookkeeping.

Consider what happens when someone adds a format. If they extend the two output switches and overlook the base one, the output sentence carries the new code while the base parameter sentence quietly carries 9, 0, 0 and string 1323. Nothing throws and nothing fails to compile. The receiver is simply told two different things about the same format, which is about the hardest kind of mistake to trace from the field.

So I want one description per format that holds all five values: the code, the mode string for output sentences, the two numeric diff fields and the closing diff string of the base sentence. A small private nested class, DiffFormat, fits this. Its static current() reads the configured type and returns the matching description, and it is the only switch on the differential type left among these chains.

An alternative is a shared method that returns only the code and mode string, serving the two identical switches. That removes the obvious duplication but leaves the base switch repeating the codes, which is exactly the pair that must not drift apart. Another is a map from the type to its values. That would lose the fallback unless every lookup remembered it, and it would need the enum type named and imported here, while a switch on the getter's result needs neither.

I keep the two strings as RtkStringConstants ids inside the description and resolve them through outputMode() and baseDiff(). The rows then stay short enough to compare by eye, and the strings are still looked up by the same ids as now. I keep the names diffTypeV and diffTypeGps for the two numeric fields because those are the names the base code already uses, and I see no reason to invent a meaning for them.

The output sentence is also formatted three times with the same arguments: twice with template 1277 and once with 1281 for UHF. Since the code and mode string now travel together, a private diffOutputSentence that takes the template id and the description removes that repetition too. It keeps Locale.US, so digits still do not depend on the device. The template remains a parameter because UHF really does use a different one.

Take RTCM32 as a first example. At present getQueue ends up with type 13 and string 1353, and getSendQueue ends up with 13, 6, 5 and string 1318. With the single table, current() returns a description built from 13, 1353, 6, 5 and 1318. The 1277 sentence gets 13 and string 1353, and the base parameter sentence gets 13, 6, 5 and string 1318. RTCM30 differs only in 1354 and the value 4, just as it does now.

The second example is a type that no case lists. At present the output switches go to default and give 9 with 1356, while the base switch matches nothing and keeps 9, 0, 0 and 1323. In current() the default shares its branch with CMR and returns 9, 1356, 0, 0 and 1323, so both sentences come out unchanged. The fallback becomes one explicit decision instead of two defaults and a set of initial values.

A null type deserves a thought, because a switch on null throws. I leave that as it is and keep the reads where the switches stand now. In getFlaggedQueue the read therefore still happens before the data link is examined, even though the PHONE branch has no use for it. Moving it into the branches would look tidier, but it would change when a missing setting surfaces, and this work is not meant to alter that.

The field order of the base parameter sentence also matters. The code still follows the station, the site id still comes next, then the two numeric fields, the latitude, longitude and height, and finally the diff string. Only the source of four of those arguments changes. The coordinates and the site id are read exactly as before, and the numbers are still boxed for String.format.

Callers should notice nothing. The Bluetooth class calls toSentence statically with a string, and a driver test checks that the channel instance is this builder. Neither depends on how the values are gathered. Everything new is private, so no other file can start relying on the shape of DiffFormat. The opening comment gets one sentence pointing to it, so that the next person adding a format finds the right place first.

A test should go through every listed type plus one unlisted one, if the enum has any, and compare the 1277, 1281 and base parameter sentences with the text they have today. The most useful assertion is that the code in the output sentence equals the code in the base sentence for each type. Such a test has to set the type on the Gnss singleton, which is probably possible from a unit test but still has to be checked.

@@ -6,7 +6,8 @@
  * answer head, an interval, a timeout and a function label. Within a chain, each filled command is
  * handed to CommandChain.next and the command it returns is filled next, while the last command is
  * offered to the queue directly. getFlaggedQueue (when asked) and getRetryQueue clear the queue
- * themselves, so callers of the other methods see whatever it already held.
+ * themselves, so callers of the other methods see whatever it already held. The values that belong
+ * to a base differential type are kept in DiffFormat alone, and every chain reads them from there.
  */
 package app.rtk.commands;
 
@@ -46,6 +47,67 @@
 public final class FenteLioBuilder extends CommandChannel {
 
     /**
+     * The command values that belong to one base differential type. This is the only place that
+     * maps a differential type to command fields, so the output sentences and the base parameter
+     * sentence always describe the same format.
+     */
+    private static final class DiffFormat {
+
+        /** Numeric format code, used by the output sentences and the base parameter sentence. */
+        final int code;
+        /** RtkStringConstants id of the mode string in the output sentences. */
+        final int outputModeId;
+        /** First numeric diff field of the base parameter sentence. */
+        final int diffTypeV;
+        /** Second numeric diff field of the base parameter sentence. */
+        final int diffTypeGps;
+        /** RtkStringConstants id of the diff string that ends the base parameter sentence. */
+        final int baseDiffId;
+
+        private DiffFormat(int code, int outputModeId, int diffTypeV, int diffTypeGps, int baseDiffId) {
+            this.code = code;
+            this.outputModeId = outputModeId;
+            this.diffTypeV = diffTypeV;
+            this.diffTypeGps = diffTypeGps;
+            this.baseDiffId = baseDiffId;
+        }
+
+        /**
+         * Returns the values for the differential type currently configured for the base.
+         */
+        static DiffFormat current() {
+            // Only the RTCM types set the two numeric diff fields. RTCM30 and RTCM32 share code 13
+            // and differ in the output mode string and in the second numeric field.
+            switch (Gnss.getInstance().getGps().getBase().getDiffType()) {
+                case CMRPLUS:
+                    return new DiffFormat(12, 1356, 0, 0, 1352);
+                case RTCM23:
+                    return new DiffFormat(10, 1355, 6, 3, 1321);
+                case RTCM30:
+                    return new DiffFormat(13, 1354, 6, 4, 1318);
+                case RTCM32:
+                    return new DiffFormat(13, 1353, 6, 5, 1318);
+                case GEOMAX_X:
+                    return new DiffFormat(17, 1356, 0, 0, 1322);
+                // Any type that is not listed falls back to the CMR values.
+                case CMR:
+                default:
+                    return new DiffFormat(9, 1356, 0, 0, 1323);
+            }
+        }
+
+        /** Mode string for the output sentences. */
+        String outputMode() {
+            return RtkStringConstants.rtkString(outputModeId);
+        }
+
+        /** Diff string for the base parameter sentence. */
+        String baseDiff() {
+            return RtkStringConstants.rtkString(baseDiffId);
+        }
+    }
+
+    /**
      * Produces a single command that joins several fixed sentences with the 1351 separator and
      * waits for the 1316 answer head.
      */
@@ -112,45 +174,9 @@
         // one.
         SendCommand cmd2 = CommandChain.next(commandQueue, cmd);
 
-        int type;
-        String diffMode;
-        // Maps the base differential type to a numeric code and a mode string. RTCM30 and RTCM32
-        // share code 13 and differ only in the mode string; CMR, CMRPLUS and GEOMAX_X share the
-        // 1356 string.
-        switch (Gnss.getInstance().getGps().getBase().getDiffType()) {
-            case CMR:
-                type = 9;
-                diffMode = RtkStringConstants.rtkString(1356);
-                break;
-            case CMRPLUS:
-                type = 12;
-                diffMode = RtkStringConstants.rtkString(1356);
-                break;
-            case RTCM23:
-                type = 10;
-                diffMode = RtkStringConstants.rtkString(1355);
-                break;
-            case RTCM30:
-                type = 13;
-                diffMode = RtkStringConstants.rtkString(1354);
-                break;
-            case RTCM32:
-                type = 13;
-                diffMode = RtkStringConstants.rtkString(1353);
-                break;
-            case GEOMAX_X:
-                type = 17;
-                diffMode = RtkStringConstants.rtkString(1356);
-                break;
-            // Any other diff type falls back to the CMR values, code 9 with string 1356.
-            default:
-                type = 9;
-                diffMode = RtkStringConstants.rtkString(1356);
-                break;
-        }
-        // The type is boxed and formatted with Locale.US so the digits don't depend on the device
-        // locale.
-        cmd2.strCommand = toSentence(String.format(Locale.US, RtkStringConstants.rtkString(1277), Integer.valueOf(type), diffMode));
+        // The second step sets the differential output to the format configured for the base.
+        DiffFormat diffFormat = DiffFormat.current();
+        cmd2.strCommand = diffOutputSentence(1277, diffFormat);
         cmd2.strAnswerHead = RtkStringConstants.rtkString(1298);
         cmd2.interval = 15;
         cmd2.timeOut = 15;
@@ -233,6 +259,20 @@
         sb.append(RtkStringConstants.rtkString(1368)).append(index)
                 .append(RtkStringConstants.rtkString(1368)).append(0);
         return toSentence(sb.toString());
+    }
+
+    /**
+     * Fills a differential output template with the code and the mode string of the given format
+     * and turns it into a sentence. The template id is a parameter because the UHF link uses a
+     * different template from the network chains.
+     */
+    private static String diffOutputSentence(int templateId, DiffFormat diffFormat) {
+        // The code is boxed and formatted with Locale.US so the digits don't depend on the device
+        // locale.
+        return toSentence(String.format(Locale.US,
+                RtkStringConstants.rtkString(templateId),
+                Integer.valueOf(diffFormat.code),
+                diffFormat.outputMode()));
     }
 
     /**
@@ -287,46 +327,9 @@
         cmd.timeOut = 15;
         cmd.function = RtkStringConstants.rtkString(1328);
         SendCommand cmd2 = CommandChain.next(commandQueue, cmd);
-        // These defaults match CMR. Because the switch has no default branch, any unlisted diff
-        // type sends code 9, zeros for both numeric fields and string 1323.
-        int baseStation = 9;
-        int diffTypeV = 0;
-        int diffTypeGps = 0;
-        String diffTypeStr = RtkStringConstants.rtkString(1323);
-        // Only the RTCM types set the two numeric fields, to 6 with 3, 4 or 5. RTCM30 and RTCM32
-        // differ only in that last value.
-        switch (Gnss.getInstance().getGps().getBase().getDiffType()) {
-            case CMR:
-                baseStation = 9;
-                diffTypeStr = RtkStringConstants.rtkString(1323);
-                break;
-            case CMRPLUS:
-                baseStation = 12;
-                diffTypeStr = RtkStringConstants.rtkString(1352);
-                break;
-            case RTCM23:
-                baseStation = 10;
-                diffTypeV = 6;
-                diffTypeGps = 3;
-                diffTypeStr = RtkStringConstants.rtkString(1321);
-                break;
-            case RTCM30:
-                baseStation = 13;
-                diffTypeV = 6;
-                diffTypeGps = 4;
-                diffTypeStr = RtkStringConstants.rtkString(1318);
-                break;
-            case RTCM32:
-                baseStation = 13;
-                diffTypeV = 6;
-                diffTypeGps = 5;
-                diffTypeStr = RtkStringConstants.rtkString(1318);
-                break;
-            case GEOMAX_X:
-                baseStation = 17;
-                diffTypeStr = RtkStringConstants.rtkString(1322);
-                break;
-        }
+        // The base code, the two numeric diff fields and the diff string of the sentence below all
+        // come from the same format description that the output sentences use.
+        DiffFormat diffFormat = DiffFormat.current();
         double lat = Gnss.getInstance().getGps().getBase().getLat();
         double lon = Gnss.getInstance().getGps().getBase().getLon();
         double height = Gnss.getInstance().getGps().getBase().getHeight();
@@ -347,14 +350,14 @@
         cmd2.strCommand = toSentence(String.format(Locale.US,
                 RtkStringConstants.rtkString(1276),
                 Integer.valueOf(station),
-                Integer.valueOf(baseStation),
+                Integer.valueOf(diffFormat.code),
                 Gnss.getInstance().getGps().getBase().getSiteId(),
-                Integer.valueOf(diffTypeV),
-                Integer.valueOf(diffTypeGps),
+                Integer.valueOf(diffFormat.diffTypeV),
+                Integer.valueOf(diffFormat.diffTypeGps),
                 Double.valueOf(lat2),
                 Double.valueOf(lon2),
                 Double.valueOf(height2),
-                diffTypeStr));
+                diffFormat.baseDiff()));
         cmd2.strAnswerHead = RtkStringConstants.rtkString(1312);
         cmd2.interval = 15;
         cmd2.timeOut = 15;
@@ -414,47 +417,14 @@
         cmd.function = RtkStringConstants.rtkString(1339);
         commandQueue.offer(cmd);
 
-        int type;
-        String diffTypeV;
-        // This is the same diff-type mapping as in getQueue. It is computed for every link but
-        // used only in the NETWORK and UHF branches.
-        switch (Gnss.getInstance().getGps().getBase().getDiffType()) {
-            case CMR:
-                type = 9;
-                diffTypeV = RtkStringConstants.rtkString(1356);
-                break;
-            case CMRPLUS:
-                type = 12;
-                diffTypeV = RtkStringConstants.rtkString(1356);
-                break;
-            case RTCM23:
-                type = 10;
-                diffTypeV = RtkStringConstants.rtkString(1355);
-                break;
-            case RTCM30:
-                type = 13;
-                diffTypeV = RtkStringConstants.rtkString(1354);
-                break;
-            case RTCM32:
-                type = 13;
-                diffTypeV = RtkStringConstants.rtkString(1353);
-                break;
-            case GEOMAX_X:
-                type = 17;
-                diffTypeV = RtkStringConstants.rtkString(1356);
-                break;
-            default:
-                type = 9;
-                diffTypeV = RtkStringConstants.rtkString(1356);
-                break;
-        }
+        // The format is read for every link but used only in the NETWORK and UHF branches.
+        DiffFormat diffFormat = DiffFormat.current();
 
         // This reads the link from the device settings, while getSendQueue asks DataLinkHelper.
         switch (Gnss.getInstance().getDevice().getCurDataLink()) {
             case NETWORK:
                 cmd = new SendCommand();
-                cmd.strCommand = toSentence(String.format(Locale.US,
-                        RtkStringConstants.rtkString(1277), Integer.valueOf(type), diffTypeV));
+                cmd.strCommand = diffOutputSentence(1277, diffFormat);
                 cmd.strAnswerHead = RtkStringConstants.rtkString(1298);
                 cmd.interval = 15;
                 cmd.timeOut = 15;
@@ -525,8 +495,7 @@
                 cmd.strCommand = toSentence(String.format(Locale.US,
                         RtkStringConstants.rtkString(1284), ChannelNumberProvider.get()))
                         + RtkStringConstants.rtkString(1351)
-                        + toSentence(String.format(Locale.US,
-                        RtkStringConstants.rtkString(1281), Integer.valueOf(type), diffTypeV));
+                        + diffOutputSentence(1281, diffFormat);
                 cmd.strAnswerHead = RtkStringConstants.rtkString(1298);
                 cmd.interval = 15;
                 cmd.timeOut = 15;
